The case-filing record screen leaves no trace when a request goes wrong or a response is not applied. If loading fails, the presenter's error message is thrown away, with no sign of which page or which kind of request failed. An edit notice for a record that is not in the list is silently ignored. A single-record update whose response holds no rows for that bill is silently dropped. This makes paging and in-place update problems very hard to diagnose. Each request and each outcome should leave a log entry with enough context to follow what happened.

Every list request on this screen goes through `loadData`. That covers pull-to-refresh, load-more, the retry after a failed load-more, and the in-place update after a `CODE_PURCHASE_ORDER_EDIT` event. `loadData` copies begin, page number and page size from `_page` into the shared `param` and calls `mPresenter.getBusinessRecordList(param)`. Nothing records which of the four cases started the request. The response is then handled by `businessRecordSuc`, `setTotalPage` or `businessRecordFail`, and `isRefresh` and `_refreshPosition` decide how it is applied.

The biggest gap is `businessRecordFail(String msg)`. It uses `msg` nowhere. It only sets `_loadMoreFailed` when `!isRefresh && _refreshPosition == -1`, resets `_refreshPosition` and calls `showEmptyView(true)`. A failure therefore leaves nothing behind: no message, no page, no request kind. The other silent paths are similar. In `onReceiveEvent`, when `_adapter.getItemPosition(_refreshBillId)` returns -1, the handler just returns. In `businessRecordSuc`, an empty or null `updateList` resets `_refreshPosition` and returns with no sign that the edit notice led nowhere. `setTotalPage` also ignores the count quietly when `isRefresh` is false.

The file already logs through Timber in the scroll listener, so I'll keep using Timber. I'll use `Timber.d` for normal flow, `Timber.w` for dropped or ignored work and `Timber.e` for failures. I'll pass format arguments rather than building strings by concatenation. Logging in the presenter would also capture the error, but the presenter does not know whether the view is refreshing, loading more or patching one record. That state lives only in `isRefresh` and `_refreshPosition` here, so the logging belongs in this class.

The request kind is needed in both `loadData` and `businessRecordFail`, so I'll add a small private `requestMode()` helper. It returns "single" when `_refreshPosition != -1`, else "refresh" or "loadMore" from `isRefresh`. It mirrors the same checks the class already uses to route responses. It is only read for logging and changes no state. In `businessRecordFail` the log call has to come first, before `_refreshPosition = -1`. Otherwise a failed single-record update would be reported as a refresh or load-more.

In `loadData` I'll log the mode together with the page number, begin and page size read from `_page`, just before the presenter call. The edit handler gets a warning with the bill id when the record is not found. When it is found, it gets a debug line with the position and page being requested, and the comment above the check is adjusted to say the ignore is logged. In `businessRecordSuc`, the drop branch gets a warning with the bill id and the number of returned rows. The patch branch logs the start index, the row count and the current adapter size. With those three values it is easy to spot a patch that would run past the end of the data, since `set()` overwrites from the start index forward. The whole-list path logs the mode and row count before handing off to the UI thread. `setTotalPage` logs either the stored count or the fact that a load-more count was ignored.

None of this changes behaviour. Every branch, assignment and return stays in the same order, and the logs only read fields. `list` can arrive as null, so the row counts are written as `list == null ? 0 : list.size()` and a log line can never throw. The mode in the whole-list log is read when the response arrives. The lambda reads `isRefresh` again later on the UI thread, so in a race the two could differ. That is acceptable for diagnostics.

Take a load-more that fails. Today `businessRecordFail("timeout")` sets `_loadMoreFailed` to true, resets `_refreshPosition` to -1 and stops the indicator, and "timeout" is gone. With the new lines, an error entry first records msg=timeout, mode=loadMore, the page number `_page` holds, and refreshBillId. Then the same state changes follow. Now take an edit notice for bill "B7" that is not on screen. Today `getItemPosition` gives -1 and the handler returns silently. With the new lines, the same early return happens after a warning that names B7.

A test should check that the callbacks behave exactly as before. After a load-more failure, `_loadMoreFailed` must be true. After a failure during a single-record update, it must stay false and `_refreshPosition` must go back to -1. An empty update list must still leave the adapter data unchanged. Passing a null list to `businessRecordSuc` with `_refreshPosition` at -1 must not throw in the new logging.

@@ -140,10 +140,15 @@
             // 通知编辑了
             _refreshBillId = (String) event.getData();
             _refreshPosition = _adapter.getItemPosition(_refreshBillId);
-            // A record that is not in the adapter is ignored. Otherwise the current page is
-            // requested, and businessRecordSuc patches the rows because _refreshPosition is no
-            // longer -1.
-            if (_refreshPosition == -1) return;
+            // A record that is not in the adapter is ignored and logged. Otherwise the current
+            // page is requested, and businessRecordSuc patches the rows because _refreshPosition
+            // is no longer -1.
+            if (_refreshPosition == -1) {
+                Timber.w("edit event ignored: billId=%s is not in the list", _refreshBillId);
+                return;
+            }
+            Timber.d("edit event: billId=%s, position=%s, requesting pageNo=%s",
+                    _refreshBillId, _refreshPosition, _page.getPageNo());
             loadData();
         }
         if (event.getCode() == EventBusCode.CODE_BUSINESS_UPDATE) {
@@ -268,7 +273,17 @@
         param.setBegin(_page.getBegin());
         param.setCurrentPage(_page.getPageNo());
         param.setSizePage(_page.getPageSize());
+        Timber.d("loadData: mode=%s, pageNo=%s, begin=%s, sizePage=%s",
+                requestMode(), _page.getPageNo(), _page.getBegin(), _page.getPageSize());
         mPresenter.getBusinessRecordList(param);
+    }
+
+    /***
+     * 当前请求类型，仅用于日志
+     */
+    private String requestMode() {
+        if (_refreshPosition != -1) return "single";
+        return isRefresh ? "refresh" : "loadMore";
     }
 
     // 监听列表的滑动，实现加载更多
@@ -310,10 +325,14 @@
             // When the response has no rows for that bill id, the pending update is dropped and
             // the list stays as it was.
             if (updateList == null || updateList.size() < 1) {
+                Timber.w("single update dropped: no rows for billId=%s among %s returned rows",
+                        _refreshBillId, list == null ? 0 : list.size());
                 _refreshPosition = -1;
                 return;
             }
             int startPosition = _refreshPosition;
+            Timber.d("single update: billId=%s, start=%s, rows=%s, adapterSize=%s",
+                    _refreshBillId, startPosition, updateList.size(), _adapter.getData().size());
             // set() overwrites rows rather than inserting them, so the row count stays the same.
             // For example, a start of 4 with 3 new rows replaces indexes 4, 5 and 6, and then
             // notifies the range (4, 3).
@@ -328,6 +347,8 @@
             this.handler.post(() -> _adapter.notifyItemRangeChanged(startPosition, updateList.size()));
             return;
         }
+        Timber.d("list response: mode=%s, rows=%s, pageNo=%s",
+                isRefresh ? "refresh" : "loadMore", list == null ? 0 : list.size(), _page.getPageNo());
         // The list changes and the view switch are run on the UI thread.
         this.runOnUiThread(() -> {
             if (isRefresh) {
@@ -345,11 +366,17 @@
         // hasNextPage's limit.
         if (isRefresh) {
             _page.setTotalPages(count);
+            Timber.d("total pages set to %s", count);
+        } else {
+            Timber.d("total pages %s ignored for load-more response", count);
         }
     }
 
     @Override
     public void businessRecordFail(String msg) {
+        // Logged before any state is reset, so the mode still reflects the failed request.
+        Timber.e("request failed: msg=%s, mode=%s, pageNo=%s, refreshBillId=%s",
+                msg, requestMode(), _page.getPageNo(), _refreshBillId);
         // Only a failed load-more marks a retry. A failed refresh or single-record update does
         // not.
         if (!isRefresh && _refreshPosition == -1) {
